A browser's cancel is abstract and its worker thread may still be finishing, so results and errors can keep arriving after a browse is cancelled. Messages already queued on the handler are delivered anyway, even when the handler has since been swapped for another listener. A late timeout or content list from an abandoned browse can then reach the next screen or the next browse. The base class should let a browser stop its own notifications and withdraw the ones still queued, and swapping handlers should not leave stale results behind on the old one. Until a browser opts in, behaviour should stay as it is.

Today every notification goes out the same way. The method checks that mHandler is not null, obtains a Message with the code (and, for notifyResults, arg1, arg2 and obj), and calls sendMessage. The message lands on the handler's queue and is delivered on the handler's thread. Once it is queued, nothing in the class can take it back. There is also no way to say "do not post any more". The fourteen error helpers each repeat that check-and-send body with only the constant changed.

That is a problem because of how the browsing lifecycle works. cancel(), cancelMode() and cancelAutoBrowse() are abstract, and the real work probably runs on worker threads inside the subclasses. Cancelling such a thread is rarely instant. A worker that is halfway through a page can still call notifyResults with NOTIFY_CONTENT_LIST, or notifyErrorTimeout, after the browse it belonged to has been abandoned. The controller reacts to NOTIFY_CONTENT_LIST and a whole family of error codes by calling onError or updating lists. So a stale message can show an error dialog for a browse the user already left, or push an old page into a new list. Nothing in these lines guards against that.

A second gap sits in setHandler. It overwrites mHandler and nothing more. Anything the browser queued on the previous handler is still delivered to that handler's listener, which is exactly the listener the caller meant to detach.

I want three things. First, a way for a browser to mute its notifications: while muted, every notify method posts nothing, and muting also withdraws what is already queued. Second, a way to withdraw queued notifications without muting, for a browser that restarts at once. Third, setHandler should withdraw pending notifications from the old handler when it is replaced by a different one. Subclasses decide when to mute and unmute, for example in cancel() and first(), because the base class has no hook into those abstract methods. The flag starts unmuted, so a browser that never calls the new methods behaves as today, apart from the handler swap.

Withdrawal uses Handler.removeMessages(int what), which the Android Handler the file already imports provides. To use it, the class needs the list of codes it owns. I plan to keep a private static array of every NOTIFY_ code, from NOTIFY_CONTENT_LIST through NOTIFY_ERROR_WIFI_OFF, and loop over it. A small private static helper takes the handler as a parameter, so setHandler can clear the old handler before the field moves on.

I also considered tagging each message with a token in obj and removing with removeMessages(what, token). That would leave any other poster on a shared handler untouched. But content lists already carry the list in obj, and error messages carry null, which a listener may rely on. Changing obj would change what every listener receives, so I rule it out. Removing by code alone is slightly broader: it also drops messages with those codes that something else posted to the same handler. In this program only browsers probably post these codes to the controller's handler, but that is an assumption to check, and I will note it in the comments rather than hide it.

Muting only works if every send checks the flag. With fifteen copies of the send body, one missed check would let a muted browser leak a single error type. So I route notifyResults and every error helper through one private postNotification(what, arg1, arg2, obj). The error helpers call it with 0, 0 and null. Handler.obtainMessage(what) yields a message with arg1 and arg2 at zero and obj null, so obtainMessage(what, 0, 0, null) produces the same message and listeners see no difference. This collapses each helper to a single call. That shrinking is a side effect of making the check impossible to forget, not a separate cleanup.

Threading is the real edge case. The notify methods run on worker threads, while mute and setHandler probably run on the main thread. With a plain flag, a worker could read "unmuted", then the main thread mutes and clears the queue, and then the worker posts into a freshly cleared queue. I therefore make postNotification, muteNotifications, unmuteNotifications, isNotificationsMuted, discardPendingNotifications and setHandler synchronized on the instance. Muting then either happens wholly before a post, which sees the flag and drops the message, or wholly after it, which removes it. sendMessage only touches the queue's own lock and never calls back into the browser, so holding the browser's monitor there cannot deadlock. A subclass that synchronizes on itself for long stretches would contend with posting, which is worth a look in the subclasses but is probably harmless. getHandler stays unsynchronized, since it only reads a reference.

Consider the handler swap with real values. Suppose a worker has queued a NOTIFY_CONTENT_LIST message, with counts in arg1 and arg2 and a list in obj, on handler H1, and the controller then calls setHandler(H2). Today H1 still delivers that content list to its old listener. With the change, H1 has every NOTIFY_ code removed before mHandler becomes H2, and only messages posted afterwards reach H2. Calling setHandler with the same handler again, or with H1 when mHandler is null, removes nothing. The guard is mHandler != null && mHandler != handler.

Now muting. After muteNotifications(), a late call to notifyErrorTimeout() today would queue a message with what 15. Under the new lines it checks mNotificationsMuted under the lock, sees true and returns without obtaining a message. A NOTIFY_ERROR_TIMEOUT already waiting on the queue when mute is called is removed by the loop. After unmuteNotifications(), the same call queues what 15 as before. Passing null to setHandler while muted still clears the old handler, and nothing is posted until a handler is set again.

Several comments become untrue or incomplete, and I have to mend them. The setHandler comment now describes withdrawal on a swap. The notifyResults comment gains the muted case. The error-helper comment, which says a helper "does nothing if no handler is set", now also has to say "or while muted". The new public methods get short comments that say when a subclass is expected to call them.

Every caller keeps compiling. No constant, public method name or signature changes; the additions are new public methods and private members. Messages that are delivered carry the same what, arg1, arg2 and obj as today. The only behaviour change visible to a caller that does nothing new is the withdrawal on a handler swap, and the task asks for that.

A test should cover a few things. Queue a content list and an error on one handler, switch to a second handler, and check that hasMessages on the first is false for both codes. Mute, call each error helper and notifyResults, and check that nothing is queued. Unmute and check that each helper posts its own code with zero args and a null obj. Check that setHandler with the same instance keeps pending messages. Finally, check that discardPendingNotifications empties the queue but leaves the browser able to post.

@@ -53,6 +53,29 @@
     public static final int NOTIFY_ERROR_TIDAL_SEARCH = 14;
     public static final int NOTIFY_ERROR_TIMEOUT = 15;
     public static final int NOTIFY_ERROR_WIFI_OFF = 16;
+    
+    /**
+     * Every Message.what value defined above; pending notifications are withdrawn by these codes.
+     * Anything else posting the same codes to the same handler is withdrawn with them.
+     */
+    private static final int[] NOTIFY_CODES = {
+        NOTIFY_CONTENT_LIST,
+        NOTIFY_ERROR,
+        NOTIFY_ERROR_USB_REMOVAL,
+        NOTIFY_ERROR_USB_UNSUPPORTED,
+        NOTIFY_ERROR_USB_CHANGE_SELECTOR,
+        NOTIFY_ERROR_CD_OPEN,
+        NOTIFY_ERROR_CD_UNSUPPORTED,
+        NOTIFY_ERROR_CD_CHANGE_SELECTOR,
+        NOTIFY_ERROR_VTUNER_CHANGE_SELECTOR,
+        NOTIFY_ERROR_REMOTE_MODE,
+        NOTIFY_ERROR_SEARCH,
+        NOTIFY_ON_GET_FOLDER_MUSIC_INFO,
+        NOTIFY_ERROR_POWER_OFF,
+        NOTIFY_ERROR_TIDAL_SEARCH,
+        NOTIFY_ERROR_TIMEOUT,
+        NOTIFY_ERROR_WIFI_OFF
+    };
 
     private int mStartIndex = 0;
     private int mMaxContentCount = 0;
@@ -61,6 +84,7 @@
     private Device mDevice;
     private BrowserParameter mBrowserParameter;
     private Handler mHandler;
+    private boolean mNotificationsMuted = false;
 
     public abstract void initialize(Device device);
     public abstract void first(BrowserParameter browserParameter);
@@ -76,9 +100,14 @@
     
     
     /**
-     * Without a handler, every notify method silently drops its message.
-     */
-    public void setHandler(Handler handler){
+     * Without a handler, every notify method silently drops its message. Switching to a different
+     * handler first withdraws the notifications still queued on the old one, so a listener that
+     * has been replaced no longer receives late results.
+     */
+    public synchronized void setHandler(Handler handler){
+        if (mHandler != null && mHandler != handler) {
+            removePendingMessages(mHandler);
+        }
         mHandler = handler;
     }
     public Handler getHandler() {
@@ -86,113 +115,119 @@
     }
     
     /**
+     * Stops every notify method from posting until unmuteNotifications is called, and withdraws
+     * the notifications already queued on the handler but not yet delivered. Subclasses call this
+     * when a browse is cancelled, so a worker thread that is still finishing cannot report into
+     * the next browse.
+     */
+    public synchronized void muteNotifications() {
+        mNotificationsMuted = true;
+        if (mHandler != null) {
+            removePendingMessages(mHandler);
+        }
+    }
+    
+    /**
+     * Lets the notify methods post again; typically called when a new browse starts.
+     */
+    public synchronized void unmuteNotifications() {
+        mNotificationsMuted = false;
+    }
+    
+    public synchronized boolean isNotificationsMuted() {
+        return mNotificationsMuted;
+    }
+    
+    /**
+     * Withdraws the queued notifications without muting, for a browser that restarts at once.
+     */
+    public synchronized void discardPendingNotifications() {
+        if (mHandler != null) {
+            removePendingMessages(mHandler);
+        }
+    }
+    
+    private static void removePendingMessages(Handler handler) {
+        for (int what : NOTIFY_CODES) {
+            handler.removeMessages(what);
+        }
+    }
+    
+    /**
+     * Single path for every notification: nothing is posted without a handler or while muted.
+     * Holding the lock while posting keeps a concurrent mute from missing a message.
+     */
+    private synchronized void postNotification(int what, int arg1, int arg2, Object obj) {
+        if (mHandler != null && !mNotificationsMuted) {
+            Message msg = mHandler.obtainMessage(what, arg1, arg2, obj);
+            mHandler.sendMessage(msg);
+        }
+    }
+    
+    /**
      * obtainMessage packs all four values into one Message, and sendMessage queues it to the
      * handler's thread, so listeners run there and not on the worker thread that called this.
+     * Nothing is sent while notifications are muted.
      */
     public void notifyResults(int what, int arg1, int arg2, Object obj) {
-        if(mHandler != null) {
-            Message msg = mHandler.obtainMessage(what, arg1, arg2, obj);
-            mHandler.sendMessage(msg);
-        }
+        postNotification(what, arg1, arg2, obj);
     }
     
     /**
      * Each error helper sends only a code, with no arguments or object, and does nothing if no
-     * handler is set.
+     * handler is set or while notifications are muted.
      */
     public void notifyError() {
-        if(mHandler != null) {
-            Message msg = mHandler.obtainMessage(NOTIFY_ERROR);
-            mHandler.sendMessage(msg);
-        }
+        postNotification(NOTIFY_ERROR, 0, 0, null);
     }
     
     public void notifyErrorTimeout() {
-        if(mHandler != null) {
-            Message msg = mHandler.obtainMessage(NOTIFY_ERROR_TIMEOUT);
-            mHandler.sendMessage(msg);
-        }
+        postNotification(NOTIFY_ERROR_TIMEOUT, 0, 0, null);
     }
     
     public void notifyErrorUsbRemoval() {
-        if(mHandler != null) {
-            Message msg = mHandler.obtainMessage(NOTIFY_ERROR_USB_REMOVAL);
-            mHandler.sendMessage(msg);
-        }
+        postNotification(NOTIFY_ERROR_USB_REMOVAL, 0, 0, null);
     }
     
     public void notifyErrorUsbUnsupported() {
-        if(mHandler != null) {
-            Message msg = mHandler.obtainMessage(NOTIFY_ERROR_USB_UNSUPPORTED);
-            mHandler.sendMessage(msg);
-        }
+        postNotification(NOTIFY_ERROR_USB_UNSUPPORTED, 0, 0, null);
     }
     
     public void notifyErrorUsbChangeSelector() {
-        if(mHandler != null) {
-            Message msg = mHandler.obtainMessage(NOTIFY_ERROR_USB_CHANGE_SELECTOR);
-            mHandler.sendMessage(msg);
-        }
+        postNotification(NOTIFY_ERROR_USB_CHANGE_SELECTOR, 0, 0, null);
     }
     public void notifyErrorCdOpen() {
-        if(mHandler != null) {
-            Message msg = mHandler.obtainMessage(NOTIFY_ERROR_CD_OPEN);
-            mHandler.sendMessage(msg);
-        }
+        postNotification(NOTIFY_ERROR_CD_OPEN, 0, 0, null);
     }
     public void notifyErrorCdUnsupported() {
-        if(mHandler != null) {
-            Message msg = mHandler.obtainMessage(NOTIFY_ERROR_CD_UNSUPPORTED);
-            mHandler.sendMessage(msg);
-        }
+        postNotification(NOTIFY_ERROR_CD_UNSUPPORTED, 0, 0, null);
     }
     public void notifyErrorCdChangeSelector() {
-        if(mHandler != null) {
-            Message msg = mHandler.obtainMessage(NOTIFY_ERROR_CD_CHANGE_SELECTOR);
-            mHandler.sendMessage(msg);
-        }
+        postNotification(NOTIFY_ERROR_CD_CHANGE_SELECTOR, 0, 0, null);
     }
     
     public void notifyErrorVTunerChangeSelector() {
-        if(mHandler != null) {
-            Message msg = mHandler.obtainMessage(NOTIFY_ERROR_VTUNER_CHANGE_SELECTOR);
-            mHandler.sendMessage(msg);
-        }
+        postNotification(NOTIFY_ERROR_VTUNER_CHANGE_SELECTOR, 0, 0, null);
     }
     
     public void notifyErrorRemoteMode() {
-        if(mHandler != null) {
-            Message msg = mHandler.obtainMessage(NOTIFY_ERROR_REMOTE_MODE);
-            mHandler.sendMessage(msg);
-        }
+        postNotification(NOTIFY_ERROR_REMOTE_MODE, 0, 0, null);
     }
     
     public void notifyErrorSearch() {
-        if(mHandler != null) {
-            Message msg = mHandler.obtainMessage(NOTIFY_ERROR_SEARCH);
-            mHandler.sendMessage(msg);
-        }
+        postNotification(NOTIFY_ERROR_SEARCH, 0, 0, null);
     }
     
     public void notifyErrorTidalSearch() {
-        if(mHandler != null) {
-            Message msg = mHandler.obtainMessage(NOTIFY_ERROR_TIDAL_SEARCH);
-            mHandler.sendMessage(msg);
-        }
+        postNotification(NOTIFY_ERROR_TIDAL_SEARCH, 0, 0, null);
     }
     
     public void notifyErrorPowerOff() {
-        if(mHandler != null) {
-            Message msg = mHandler.obtainMessage(NOTIFY_ERROR_POWER_OFF);
-            mHandler.sendMessage(msg);
-        }
+        postNotification(NOTIFY_ERROR_POWER_OFF, 0, 0, null);
     }
     
     public void notifyErrorWifiOff() {
-        if(mHandler != null) {
-            Message msg = mHandler.obtainMessage(NOTIFY_ERROR_WIFI_OFF);
-            mHandler.sendMessage(msg);
-        }
+        postNotification(NOTIFY_ERROR_WIFI_OFF, 0, 0, null);
     }
 
 
